Every call to `setItems` on the skill list redraws all of its rows, even when a single percent has moved or nothing has changed. Only what differs should be updated. A skill whose percent changed should get its new figure and bar in place. Skills that were added, removed or reordered should animate as such, and untouched rows should be left alone. Passing the same list again after modifying it must still show the new values. A tap must always report the skill in the row that was tapped, wherever that row has moved to, and a tap on a row that is being removed should do nothing.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so every visible row is bound again, and no insertion, removal or move can be animated. For a list whose usual change is probably one percent creeping upwards, this is wasteful. It also hides from the user which skill actually progressed.

The recyclerview library that this class already extends comes with `DiffUtil`, which computes exactly the missing information and dispatches it as fine-grained notifications. I prefer it to hand-written `notifyItemChanged` calls, because those would need my own handling of additions, removals and reordering. `DiffUtil` arrived in a later release of the support library than `RecyclerView` itself, so the version in the build still has to be checked, although it is probably recent enough.

The comparison needs a notion of identity. `ProcessItem` may carry more fields than this adapter uses, but a row displays only `name` and `percent`. I therefore treat two entries as the same skill when their names are equal, and as having the same content when their percents are equal too. Two skills with the same name are not a correctness problem: `DiffUtil` may pair them differently than a person would, but the resulting notifications still lead to the right rows.

The trap is aliasing. `setItems` keeps the caller's `ArrayList` by reference, so a caller can modify that list, or an item in it, and pass it in again. With `notifyDataSetChanged()` this works, since everything is bound again. A diff between `items` and `list` would compare the list with itself and find nothing, and the screen would stay stale. Copying the list alone does not help if a `ProcessItem` is changed in place. So I keep a small snapshot of the names and percents given to the last `setItems` call and diff against that. The `items` field still holds the caller's list, as it does now.

Take a list with A at 40 and B at 75, followed by a call with A at 60 and B at 75. Under the present code both rows are bound again. Under the new code only position 0 is reported as changed, its text becomes "60/100 %", its bar moves to 60, and B is not touched. Because entries are matched by name, a changed row can differ only in its percent. I can therefore attach a payload to the change and refresh just the text and the bar. The payload also matters visually: with the default animator, a change without one cross-fades the entire row, whereas a change with one reuses the same holder.

The click listener cannot stay as it is. It captures the `position` from bind time, which is safe only as long as every update leads to a rebind. Suppose the list A, B becomes just B. B's row moves from position 1 to position 0 without being bound again, so a tap would call `items?.get(1)` on a list of size one and throw. After an insertion above it, the tap would silently report the wrong skill. Reading `holder.adapterPosition` at tap time gives 0 in the first case, and B is reported.

`adapterPosition` can also be `NO_POSITION`, for instance while a removed row is fading out. Looking up that value would throw, so the tap is dropped, which makes sense for a skill that is no longer in the list. The lookup still goes through `items`, so if a caller supplies new `ProcessItem` objects with the same name and percent, the tap hands over the new object even though the row was never rebound.

For callers the signature of `setItems` stays the same, and `LearningProcessAdapter`, which passes its vocabulary, grammar and pronunciation lists through it, needs no change. The first call compares against an empty snapshot and reports all rows as inserted. The diff runs on the calling thread, which should be fine for lists that are probably short. The visible difference is that rows now animate when they are added, removed or moved.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 0 for the A and B example, none when identical values are passed again, and one change when the same `ArrayList` is passed after an item's percent was modified in place. A second test should remove A, tap B's row and check that `onclickItem` receives B. Binding with a payload should be checked to update both the percent text and the progress bar.

@@ -1,11 +1,13 @@
 /*
  * Lists ProcessItem rows, each showing the item's name, its percent as text and a progress bar,
- * and reports taps to the onclickItem callback. setItems replaces the whole list and triggers a
- * full rebind; until it is called, the adapter shows no rows. The create and bind overrides hand
- * off to inflateHolder and bindHolder, which use SkillViewHolder to fill each row.
+ * and reports taps to the onclickItem callback. setItems replaces the whole list but updates only
+ * the rows that differ from the previous one; until it is called, the adapter shows no rows. The
+ * create and full bind overrides hand off to inflateHolder and bindHolder, which use
+ * SkillViewHolder to fill each row. A row whose percent alone changed is refreshed in place.
  */
 package com.project.ui.screens.profile.learningprocess.view
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,28 @@
      * Null until setItems is called; getItemCount treats null as zero rows.
      */
     private var items: ArrayList<ProcessItem>? = null
+
+    /**
+     * What the last setItems call put on display. It is kept apart from items, because the caller
+     * may modify that list or its entries and pass it in again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because this adapter creates only SkillViewHolder instances.
         bindHolder(
             holder as SkillViewHolder,
             position
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PercentChanged is the only payload this adapter sends.
+            (holder as SkillViewHolder).bindPercent(items?.get(position) ?: ProcessItem())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,10 +67,13 @@
         val item: ProcessItem = items?.get(position) ?: ProcessItem()
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The item is read again at tap time from the bound position, so it reflects the list
-            // current at that moment.
-            val item: ProcessItem = items?.get(position) ?: ProcessItem()
-            onclickItem(item)
+            // The row may have moved since it was bound, so its position is read at tap time. A
+            // row that is being removed has no position, and a tap on it is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val item: ProcessItem = items?.get(tappedPosition) ?: ProcessItem()
+                onclickItem(item)
+            }
         }
     }
 
@@ -62,8 +83,32 @@
     val count: Int get() = items?.size ?: 0
 
     fun setItems(list: ArrayList<ProcessItem>) {
+        val newRows = list.map { ShownRow(it.name, it.percent) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         this.items = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val name: CharSequence?, val percent: Int)
+
+    private object PercentChanged
+
+    /**
+     * Matches rows by name, so a matched row can differ only in its percent.
+     */
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].percent == newRows[newItemPosition].percent
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PercentChanged
     }
 
     inner class SkillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,6 +116,10 @@
             val tvDescription = itemView.findViewById<UPSTextView>(ViewIds.id.tvDescription)
             tvDescription.text = item.name
 
+            bindPercent(item)
+        }
+
+        fun bindPercent(item: ProcessItem) {
             val tvProcess = itemView.findViewById<UPSTextView>(ViewIds.id.tvProcessSkill)
             // A percent of 75 reads "75/100 %" and fills the bar to 75 of its default maximum of
             // 100.
